The slider snaps its number to a step, but nothing else it does respects that step. The filled bar follows the raw position under the mouse, so it can disagree with the number in the label. The player gets no sign of where the steps fall. The listener is called on every pixel of a drag, even when the number has not changed. The config screen also has no way to move a slider to a given number from code, for example to reset it. The slider should behave in whole steps throughout.

The slider keeps the engine's normalised position in `value` and turns it into a whole number only in `intValue`. That method rounds the raw position to the nearest integer in range, snaps it to the nearest multiple of `step` counted from `min`, and clamps the result back into `min..max`. Of what is drawn, only the label goes through `intValue`. The progress fill in `extractWidgetRenderState` is computed straight from `value`, and `applyValue` hands `intValue()` to the listener every time the base class reports a change of position.

That split causes three visible mismatches. Take a range of 0..100 with step 5 on a slider 102 pixels wide, so the inner width `width - 2` is 100. At position 0.437 the label reads 45, because 43.7 rounds to 44 and snaps to 45. The fill is `(int) (0.437 * 100)`, which is 43 pixels, so the bar stops short of where the label says it is. In the other direction, at position 0.47 the label still reads 45 while the bar is at 47. The bar shows where the mouse is, not what the setting is.

The second mismatch is that nothing marks the steps. With step 5 there are only twenty-one reachable numbers. The player has to drag and watch the label to find them, even though there is plenty of room to draw marks for them.

The third one the existing comment in `applyValue` admits openly: dragging within one step tells the listener the same number again and again. Dragging from 0.44 to 0.46 passes raw values 44, 45 and 46, which all snap to 45, and `onChange.accept(45)` fires for each movement. The listener on the config screen probably writes into module settings. At best that is wasted work, and at worst it sends repeated changes further on.

Finally there is no way in from the outside. The constructor is the only place that sets the number, so a reset-to-default button or a value loaded after the screen opens cannot be shown without rebuilding the widget.

For the fill, I draw it from the snapped number. I considered snapping `value` itself inside `applyValue`, so the stored position always sits exactly on a step. I rejected it because the base class moves the slider from the keyboard by nudging `value` a small fraction at a time. Snapping it back on every nudge would pin the slider on its current step, so arrow keys would stop working. Leaving `value` raw and changing only what is drawn avoids that.

I also do not want to multiply a normalised double by the pixel width for the fill. Something like 29/100 becomes 0.29, and 0.29 × 100 is just under 29 in floating point, so truncation gives 28. The bar would land one pixel off its step mark. So I add a small helper, `pixelsFor(number, span)`, that works in integers: `(number - min) * span / (max - min)`, computed in `long` so large ranges cannot overflow. It returns 0 when `max == min`, which matches the existing rule in `normalise`. The fill becomes `pixelsFor(intValue(), width - 2)`, and it keeps the existing clamp to `0..width - 2`, so a degenerate width behaves as before. In the example above, position 0.437 now gives 45 pixels, matching the label. The brighter edge keeps its `filled > 0` guard and follows the new fill.

Step marks use the same helper, so a mark and the fill edge for the same number always line up. I draw a one-pixel-wide mark two pixels tall just above the bottom border, at `min + step`, `min + 2 * step` and so on, for every value strictly below `max`. The two ends need no mark because the borders already show them. When the range is not a whole number of steps, for example 0..43 with step 5, the marks sit at 5 through 40 and the end at 43 is covered by the border. That matches the numbers `intValue` can return there. The loop counter is a `long`, so `tick += step` cannot wrap past `Integer.MAX_VALUE` near the top of a large range. The colour comes from the existing `accent` at a higher alpha than the fill, so the marks fade out on an inactive slider like everything else.

Marks only help if they stay apart. I add a `MIN_TICK_SPACING` of 4 pixels and draw marks only when `(width - 2) * step >= MIN_TICK_SPACING * (max - min)`, which is again worked out in `long`. For 0..100 step 5 at inner width 100 that is 500 against 400, so nineteen marks appear at 5, 10 and so on up to 95 pixels in. For 0..100 step 1 it is 100 against 400, so no marks are drawn, and the bar does not turn into a striped block. The condition also requires `max > min`, so an empty range draws nothing.

For notifications, I add a `lastReported` field. The constructor sets it to `intValue()` after `updateMessage`, because it needs the same fields. `applyValue` calls `onChange` only when the snapped number differs from `lastReported`, and updates the field when it does. In the drag from 0.44 to 0.46 the listener now hears 45 once, at the moment the number first becomes 45, and nothing more until it leaves that step. This is a behaviour change callers can notice, since repeated calls with the same number stop. The config screen should be fine with it, because the number it receives is the same. The old comment describing the repeats is now false, so I replace it. The `onChange` parameter doc now says the listener is called when the slider moves onto a different number.

For setting the number from code, I add a public `setIntValue(int)`. It normalises the number, which clamps it into the range, then normalises `intValue()` again, so the stored position sits exactly on the snapped step. It records that number in `lastReported` and rebuilds the message. It does not notify the listener. The caller already knows the number it just set, and echoing it back would cause a loop if the listener itself updated the slider. Setting 17 on a 0..100 step-5 slider therefore shows 15, with the position at exactly 0.15. Setting 140 shows 100. Because `lastReported` is refreshed, the next real drag is compared against the number the player actually sees.

The constructor signature and every existing argument stay the same, so the construction on the config screen compiles and behaves as it does now, apart from the quieter listener and the new drawing. The starting position passed to the base class is still the unsnapped normalised value. That no longer matters for display, because the fill now follows `intValue`.

Tests should pin down a few things. `intValue` results stay unchanged. A listener is called once per distinct number across a sequence of `applyValue` calls at positions inside the same step. `setIntValue` clamps, snaps and does not notify. `pixelsFor` returns exact integers at step boundaries, including 29 out of 100, and 0 for an empty range. The mark condition draws marks for step 5 at inner width 100 and none for step 1.

@@ -13,9 +13,13 @@
  * A slider that reports whole numbers.
  *
  * <p>The engine's slider works on a normalised 0-1 value; this maps it onto a stepped integer
- * range and shows it as a "label: value" row.
+ * range and shows it as a "label: value" row. The fill and the step marks follow the snapped
+ * number rather than the raw position, and the listener hears only about changes of that number.
  */
 public class CMSlider extends AbstractSliderButton {
+
+    /** Closest spacing in pixels at which step marks are still drawn. */
+    private static final int MIN_TICK_SPACING = 4;
 
     private final String labelKey;
 
@@ -27,11 +31,14 @@
     private final int step;
     private final IntConsumer onChange;
 
+    /** The number the listener last heard of, or the starting number before any move. */
+    private int lastReported;
+
     /**
      * @param labelKey  translation key of the name shown left of the value
      * @param unitKey   translation key of a unit taking the number as its argument, or empty
      * @param value     starting value
-     * @param onChange  called with the new value when a player moves the slider
+     * @param onChange  called with the new value when a player moves the slider onto a different number
      */
     public CMSlider(int x, int y, int width, int height, String labelKey, String unitKey, int value,
                     int min, int max, int step, IntConsumer onChange) {
@@ -51,6 +58,10 @@
         // This must come after the fields are set, because the message reads intValue, which needs
         // min, max and step.
         updateMessage();
+
+        // The starting number counts as already known, so the listener is not told it again
+        // until the player moves to another step.
+        this.lastReported = intValue();
     }
 
     private static double normalise(int value, int min, int max) {
@@ -71,6 +82,28 @@
         return Mth.clamp(snapped, min, max);
     }
 
+    /**
+     * Moves the slider to a number from code, e.g. to reset it to a default.
+     *
+     * <p>The number is clamped into range and snapped to the step, so 17 on a 0..100 slider with
+     * step 5 shows 15. The listener is not called; the caller already knows the number.
+     */
+    public void setIntValue(int number) {
+        value = normalise(number, min, max);
+        // Puts the position exactly on the snapped step, so the fill and the label agree.
+        value = normalise(intValue(), min, max);
+        lastReported = intValue();
+        updateMessage();
+    }
+
+    /**
+     * How many pixels of span a number lies from min, worked out in whole numbers so a step
+     * always lands on the same pixel, e.g. 29 in 0..100 over 100 pixels gives 29, not 28.
+     */
+    private int pixelsFor(int number, int span) {
+        return max == min ? 0 : (int) ((long) (number - min) * span / ((long) max - min));
+    }
+
     @Override
     protected void updateMessage() {
         final Component label = Component.translatable(labelKey);
@@ -83,9 +116,13 @@
 
     @Override
     protected void applyValue() {
-        // Listeners receive only the snapped value, so while dragging within one step they can be
-        // told the same number several times.
-        onChange.accept(intValue());
+        // Listeners receive only the snapped value, and only when it changes: dragging within one
+        // step moves the position but tells them nothing new.
+        final int current = intValue();
+        if (current != lastReported) {
+            lastReported = current;
+            onChange.accept(current);
+        }
     }
 
     @Override
@@ -102,9 +139,9 @@
                 hovered ? accent : CMGui.BORDER
         );
 
-        // The progress is the value, drawn in the accent colour behind the label, so the slider
-        // shows how far it is pointing without a separate track.
-        final int filled = Mth.clamp((int) (value * (width - 2)), 0, width - 2);
+        // The progress is the snapped number, not the raw position, drawn in the accent colour
+        // behind the label, so the bar always agrees with the label without a separate track.
+        final int filled = Mth.clamp(pixelsFor(intValue(), width - 2), 0, width - 2);
         guiGraphics.fill(getX() + 1, getY() + 1, getX() + 1 + filled, getY() + height - 1, CMGui.withAlpha(accent, 0.3F));
 
         // The brighter edge sits on the last filled pixel. It is skipped at zero, where that pixel
@@ -117,6 +154,17 @@
                     getY() + height - 1,
                     CMGui.withAlpha(accent, 0.55F)
             );
+        }
+
+        // Marks at each step between the ends, so the player can see where the slider will land.
+        // They are left out when the steps would sit closer than MIN_TICK_SPACING pixels, where
+        // they would merge into a stripe.
+        if (max > min && (long) (width - 2) * step >= (long) MIN_TICK_SPACING * ((long) max - min)) {
+            final int tickColour = CMGui.withAlpha(accent, 0.4F);
+            for (long tick = (long) min + step; tick < max; tick += step) {
+                final int tickX = getX() + 1 + pixelsFor((int) tick, width - 2);
+                guiGraphics.fill(tickX, getY() + height - 3, tickX + 1, getY() + height - 1, tickColour);
+            }
         }
 
         final Minecraft minecraft = Minecraft.getInstance();
